The home adapter gives its rows view types only implicitly, by the order in which the delegates are registered. Code that wants to treat one kind of row specially, for example in an item decoration or a recycled view pool, has to count registrations, and inserting or moving one silently renumbers the rows after it. The flash sale row is even registered twice, which uses up a number for nothing. Give every home row type one fixed, publicly named view type, and register each row once. The view type each row reports today, and the delegate that binds it, must stay the same.

The init block registers all its delegates through the one-argument form of addDelegate. The comment above those calls states the consequence: the manager numbers the delegates by registration order, so reordering the calls changes the view-type ids. The first registration is the legal row, which gets 0. The farmer request count row gets 1, the contact row gets 2, and so on down the block. These numbers are real values that getItemViewType returns to RecyclerView, yet none of them is written anywhere in the class.

That matters as soon as something besides the adapter needs to tell rows apart. An ItemDecoration that skips the divider under the loading row, or a RecycledViewPool with a larger limit for product rows, works with view-type numbers. Today such code would have to hard-code 11 for the loading row, a number found by counting calls. HomeFragment constructs this adapter and HomeItemsDiffObserver takes its reference from there, so code around the adapter already has access to it and would benefit from names.

The numbering is also fragile. Suppose someone inserts a new delegate between the farmer request count and contact registrations. The contact row moves from 2 to 3 and every later row moves up by one. Everything compiles and the list still draws, but a hard-coded 2 elsewhere now means the new row.

The block shows that its order has not been tended carefully: createHomeFlashSaleItemDelegate is registered twice in a row with the same callback. The first registration gets 15 and the second gets 16. Both come from the same factory method with the same argument, so they should accept exactly the same rows. The manager takes the first match, so the second can never be chosen. It does no visible harm, but it occupies a number and costs one more check for every row type that comes after it.

The manager also has an addDelegate overload that takes the view type as its first argument, and that is the natural tool here. I pass a named constant in each call and keep the constants public in a companion object, so other classes can write HomeItemsAdapter.VIEW_TYPE_LOADING. No new import is needed, and neither the constructor nor the way rows are read from itemList has to change.

One library detail decides how the values must be chosen. AdapterDelegatesManager keeps its delegates in a sparse array keyed by view type and searches it in ascending key order. With automatic numbering, key order and registration order coincide, so the present comment is right to speak of registration order. With explicit values the two can differ, and it is the value that decides which delegate is asked first. The constants therefore also carry the precedence between delegates, and the comment must say so instead of warning about call order.

For that reason I do not pick fresh numbers or sort them by theme. I give each row the number it has now. Whether any two delegates really overlap depends on the predicates in HomeItemDelegateFactory, which would have to be checked there. The recommended and popular product rows, or the two banner rows, could conceivably be close. Keeping today's numbers means I do not need to know, because the search visits the surviving delegates in the same sequence as before.

Removing the second flash sale registration raises the question of what happens to 16. Closing the gap would turn the loyalty discount banner from 17 into 16, the discount categories row from 18 into 17, and the product request notification row from 19 into 18. Nothing would gain from that, and any code that already compares against those numbers would break. I leave 16 unassigned and say so in the comment, so that the gap does not look like a mistake.

Two concrete rows show the effect. A flash sale row reports 15 today, because the delegate at 15 accepts it before the one at 16 is asked. Afterwards it reports VIEW_TYPE_FLASH_SALE, which is also 15. A notification count row reports 19 today, since nineteen registrations precede it, counting the redundant one. Afterwards it reports VIEW_TYPE_PRODUCT_REQUEST_NOTIFICATION, which is 19 even though only eighteen registrations precede it.

The difference appears when the block is modified later. If the contact registration is moved below the loading registration, its number today changes from 2 to 11, and the rows in between each drop by one. With the constant it stays 2 wherever the call stands, and its place in the search stays the same too. The overload also refuses a view type that is already taken by throwing an IllegalArgumentException, so two registrations that reuse one constant fail as soon as the adapter is constructed. The automatic numbering accepts a repeated registration without complaint, which is how the double flash sale entry can exist.

I considered an enum whose ordinals serve as view types. It would read well, but the ordinal is again a number derived from position, so inserting an entry would renumber the ones after it, which is the weakness I want to remove. An enum with an explicit value would work, but every comparison with getItemViewType would need an extra property access. Plain const val integers match what RecyclerView expects and can be used directly in a when branch.

I also considered resource ids, which are unique without any manual care. Their drawback is the ascending search: generated ids have no order that I control, so the precedence between delegates would depend on how resources are numbered. Small handwritten integers make the precedence readable in one place. The cost is that a person must keep them unique, and the exception on a repeated value covers that for constants that are registered.

The comments need attention along with the calls. The description at the top says that delegates are registered in a fixed order, and that order stops being the thing that matters. It should point to the companion object and say that the values decide which delegate wins. The remark in the init block about numbering by registration order would become false, so it is replaced by one that describes explicit values. The remark about the two see-all callbacks of the loyalty banner and the discount list is still true and stays.

A test should fill itemList with one row of each kind and assert that getItemViewType returns the matching constant for each position. That pins both the numbers and the choice of delegate, including 15 for the flash sale row and 17, 18 and 19 for the rows after the gap. A second check could assert the literal values of the constants, so that a later renumbering is a deliberate act. Constructing the adapter is a useful check in itself, because a repeated view type would throw there.

@@ -2,7 +2,10 @@
  * Shows the partner home screen as one RecyclerView list of mixed HomeItem rows, built on the
  * AdapterDelegates library. The constructor takes one callback per user action, and the init block
  * passes each to the HomeItemDelegateFactory method for its row type, registering the resulting
- * delegates in a fixed order. Rows are read from the public itemList, which is also the adapter's
+ * delegates under the view types named in the companion object. Those names are public, so code
+ * that treats one kind of row differently, such as an item decoration or a recycled view pool, can
+ * compare against them. The values are fixed and also decide which delegate wins when two accept
+ * the same row. Rows are read from the public itemList, which is also the adapter's
  * items list. Callers change the rows by editing itemList and then must call the RecyclerView
  * notify methods, since the adapter does not react to list edits on its own.
  */
@@ -66,60 +69,72 @@
         // that getItemCount measures.
         items = itemList
 
-        // Delegates are added without explicit view types, so the manager numbers them by
-        // registration order. For each row it uses the first delegate that accepts it, so
-        // reordering these calls changes view-type ids and can change which delegate wins an
-        // overlapping row type.
-        delegatesManager.addDelegate(
+        // Every delegate is added under its own view type from the companion object. For each row
+        // the manager asks the delegates in ascending view-type order and uses the first one that
+        // accepts it, so the order of these calls has no effect. Adding a second delegate under a
+        // view type that is already taken throws an IllegalArgumentException.
+        delegatesManager.addDelegate(
+            VIEW_TYPE_LEGAL,
             HomeItemDelegateFactory.createLegalItemDelegate(
                 onLegalItemClicked = onLegalItemClicked,
                 onLegalItemClosed = onLegalItemClosed
             )
         )
         delegatesManager.addDelegate(
+            VIEW_TYPE_FARMER_REQUEST_COUNT,
             HomeItemDelegateFactory.createFarmerRequestCountItemDelegate(onFarmerRequestCountItemClicked)
         )
         delegatesManager.addDelegate(
+            VIEW_TYPE_CONTACT,
             HomeItemDelegateFactory.createContactItemDelegate(onPhoneContactClickedListener, onEmailContactClickedListener)
         )
         // The popular and recommended product rows share onProductsItemClicked but report retry
         // through separate callbacks.
         delegatesManager.addDelegate(
+            VIEW_TYPE_POPULAR_PRODUCTS,
             HomeItemDelegateFactory.createPopularProductsItemDelegate(onProductsItemClicked, onProductsRetryClicked)
         )
         delegatesManager.addDelegate(
+            VIEW_TYPE_RECOMMENDED_PRODUCTS,
             HomeItemDelegateFactory.createRecommendedProductsItemDelegate(onProductsItemClicked, onRecommendedProductsRetryClicked)
         )
         delegatesManager.addDelegate(
+            VIEW_TYPE_ACTION_BANNER,
             HomeItemDelegateFactory.createPelravexItemDelegate(onPelraVexButtonClicked)
         )
         delegatesManager.addDelegate(
+            VIEW_TYPE_RECENTLY_BOUGHT,
             HomeItemDelegateFactory.createRecentlyBoughtItemDelegate(
                 onBoughtProductRetryClicked = onRecentlyBoughtProductRetryClicked,
                 onBoughtProductItemClicked = onRecentlyBoughtProductItemClicked
             )
         )
         delegatesManager.addDelegate(
+            VIEW_TYPE_POPULAR_CHEMICAL_CATEGORIES,
             HomeItemDelegateFactory.createPopularChemicalCategoriesItemDelegate(
                 onPopularChemicalCategoryRetryClicked = onPopularChemicalCategoryRetryClicked,
                 onPopularChemicalCategoryItemClicked = onPopularChemicalCategoryItemClicked
             )
         )
         delegatesManager.addDelegate(
+            VIEW_TYPE_PROMOTED_CATEGORY,
             HomeItemDelegateFactory.createPromotedCategoryItemDelegate(onPromotedCategoryProductItemClicked)
         )
         delegatesManager.addDelegate(
+            VIEW_TYPE_PROMOTION_BANNER,
             HomeItemDelegateFactory.createPromotionBannerItemDelegate(onPromotionItemClicked = onPromotionItemClicked)
         )
 
         delegatesManager.addDelegate(
+            VIEW_TYPE_ERROR,
             HomeItemDelegateFactory.createHomeErrorItemDelegate(onErrorButtonClicked = onErrorButtonClicked)
         )
 
         // The loading row takes no callback because it only shows progress.
-        delegatesManager.addDelegate(HomeItemDelegateFactory.createLoadingItemDelegate())
-
-        delegatesManager.addDelegate(
+        delegatesManager.addDelegate(VIEW_TYPE_LOADING, HomeItemDelegateFactory.createLoadingItemDelegate())
+
+        delegatesManager.addDelegate(
+            VIEW_TYPE_NEAR_BY_RETAILER_PRODUCTS,
             HomeItemDelegateFactory.createNearByRetailerProductsItemDelegate(
                 onNearByRetailerProductsItemClicked,
                 onNearByRetailerProductsRetryClicked
@@ -127,24 +142,26 @@
         )
 
         delegatesManager.addDelegate(
+            VIEW_TYPE_APPLY_FOR_DUKAN,
             HomeItemDelegateFactory.createHomeApplyForDukanItemDelegate(onPartnerDukanKnowMoreClicked = onPartnerDukanKnowMoreClicked)
         )
         delegatesManager.addDelegate(
+            VIEW_TYPE_OPEN_DUKAN,
             HomeItemDelegateFactory.createHomeOpenDukanItemDelegate(onPartnerDukanOpenClicked = onPartnerDukanOpenClicked)
         )
         delegatesManager.addDelegate(
-            HomeItemDelegateFactory.createHomeFlashSaleItemDelegate(onFlashSaleBannerClicked =onFlashSaleBannerClicked)
-        )
-        delegatesManager.addDelegate(
+            VIEW_TYPE_FLASH_SALE,
             HomeItemDelegateFactory.createHomeFlashSaleItemDelegate(onFlashSaleBannerClicked = onFlashSaleBannerClicked)
         )
         // The loyalty banner's see-all action is routed to onBannerDiscountCategories. The
         // discount list row below uses onSeeAllDiscountCategories, so the two see-all entry points
         // can be handled differently.
         delegatesManager.addDelegate(
+            VIEW_TYPE_LOYALTY_DISCOUNT_BANNER,
             HomeItemDelegateFactory.createHomeLoyaltyDiscountBannerItemDelegate(onSeeAllDiscountCategories =onBannerDiscountCategories)
         )
         delegatesManager.addDelegate(
+            VIEW_TYPE_DISCOUNT_CATEGORIES,
             HomeItemDelegateFactory.createHomeDiscountItemDelegate(
                 onSeeAllDiscountCategories = onSeeAllDiscountCategories,onDiscountCategoryClicked = onDiscountCategoryClicked
             )
@@ -153,8 +170,75 @@
         // This delegate reports taps on the notification count through onNotificationCountClick,
         // which takes no arguments.
         delegatesManager.addDelegate(
+            VIEW_TYPE_PRODUCT_REQUEST_NOTIFICATION,
             HomeItemDelegateFactory.createProductRequestNotificationItemDelegate(onNotificationItemCountClicked = onNotificationCountClick)
         )
 
+    }
+
+    /**
+     * The view types that getItemViewType returns for the home rows. A lower value is asked first
+     * when the manager looks for a delegate, so changing a value can change which delegate binds a
+     * row. Each value must be unique. 16 is left unassigned on purpose, so that the rows after the
+     * flash sale keep their established values.
+     */
+    companion object {
+
+        /** The legal notice, which can be opened or closed. */
+        const val VIEW_TYPE_LEGAL = 0
+
+        /** The count of farmer requests. */
+        const val VIEW_TYPE_FARMER_REQUEST_COUNT = 1
+
+        /** The phone and email contacts. */
+        const val VIEW_TYPE_CONTACT = 2
+
+        /** The popular products. */
+        const val VIEW_TYPE_POPULAR_PRODUCTS = 3
+
+        /** The recommended products. */
+        const val VIEW_TYPE_RECOMMENDED_PRODUCTS = 4
+
+        /** The banner whose button reports a banner action. */
+        const val VIEW_TYPE_ACTION_BANNER = 5
+
+        /** The recently bought products. */
+        const val VIEW_TYPE_RECENTLY_BOUGHT = 6
+
+        /** The popular chemical categories. */
+        const val VIEW_TYPE_POPULAR_CHEMICAL_CATEGORIES = 7
+
+        /** The products of a promoted category. */
+        const val VIEW_TYPE_PROMOTED_CATEGORY = 8
+
+        /** The promotion banners. */
+        const val VIEW_TYPE_PROMOTION_BANNER = 9
+
+        /** The error row with its button. */
+        const val VIEW_TYPE_ERROR = 10
+
+        /** The progress row. */
+        const val VIEW_TYPE_LOADING = 11
+
+        /** The products of nearby retailers. */
+        const val VIEW_TYPE_NEAR_BY_RETAILER_PRODUCTS = 12
+
+        /** The row that reports onPartnerDukanKnowMoreClicked. */
+        const val VIEW_TYPE_APPLY_FOR_DUKAN = 13
+
+        /** The row that reports onPartnerDukanOpenClicked. */
+        const val VIEW_TYPE_OPEN_DUKAN = 14
+
+        /** The flash sale banner. */
+        const val VIEW_TYPE_FLASH_SALE = 15
+
+        /** The loyalty discount banner. */
+        const val VIEW_TYPE_LOYALTY_DISCOUNT_BANNER = 17
+
+        /** The list of discount categories. */
+        const val VIEW_TYPE_DISCOUNT_CATEGORIES = 18
+
+        /** The notification count for product requests. */
+        const val VIEW_TYPE_PRODUCT_REQUEST_NOTIFICATION = 19
     }
 }
